The search-result key handling assumes the channel grid always has exactly five columns. If the grid is laid out with a different width, for example on a smaller screen or a denser layout, the wrong cells hand focus to the search tab or trap focus at the row end. Callers should be able to say how many columns the grid has. Existing callers must keep the five-column behaviour.

In the search-result branch, the listener turns the holder's adapter position into a column with `adapterPosition % 5`. It then treats column 4 as the end column, where the end-side key is swallowed so focus cannot leave the grid. Column 0 is the start column, where the start-side key moves focus to the search tab. Both numbers are fixed in the condition and in the comments, so the listener is only correct while the grid really has five columns. Nothing else ties it to that width: the layout direction, the adapter position and the search tab lookup would all work unchanged for any width.

I want the width to be an option of the listener itself. The search-results adapter creates it with `new DpadKeyListener(this, 1)`, and the category fragment uses `new DpadKeyListener(this, 0)`. So the two-argument constructor has to stay and keep meaning five columns. I will add a three-argument constructor that takes the column count and stores it in a public final field next to `keyAction` and `target`. The old constructor delegates to it with 5. I considered reading the span count from the adapter or the recycler's layout manager at key time. That would couple the listener to a layout class it does not use today, and the adapter probably already knows the width it lays out. Passing the width in keeps the listener self-contained. The category branch ignores the new field, and I will say so in its doc comment.

In the branch, the column becomes `adapterPosition % columns` and the end column becomes `columns - 1`. The comment that spells out "five columns" and "index 4" has to be rewritten so it stays true. The RTL and LTR paths to the search tab check `column != 0` and stay as they are. A width below 1 makes no sense, and a width of 0 would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException. A width of 1 is allowed. In that case every cell is both the start and the end column. The end-side key is consumed first, and the start-side key still reaches the search tab, because the end test only matches the end-side key code.

Here is an example with a four-column grid in LTR. Position 7 today gives column 2, so DPAD_RIGHT is left to default focus search, even though position 7 is really the last cell of its row. With `columns` set to 4, it gives column 3 = columns - 1, so DPAD_RIGHT is consumed. Position 4 today gives column 4: DPAD_RIGHT is swallowed and DPAD_LEFT is ignored. With four columns it is column 0, so DPAD_LEFT moves focus to the search tab when the tab is focusable and accepts focus. With the default of five, positions 9 and 10 behave exactly as the existing comments describe.

A test should check three things. The two-argument constructor must still give the five-column results for positions 9 and 10 in both directions. A four-column listener must consume the end key at positions 3 and 7 and route the start key at position 4. A width of 0 must throw.

@@ -22,10 +22,24 @@
      */
     public final int keyAction;
     public final Object target;
+    /** Number of columns in the search-result grid; the category-fragment branch ignores it. */
+    public final int columns;
 
     public DpadKeyListener(Object target, int keyAction) {
+        this(target, keyAction, 5);
+    }
+
+    /**
+     * columns is how many cells each row of the search-result grid holds, so the start and end
+     * columns are found correctly for grids other than the default five-column one.
+     */
+    public DpadKeyListener(Object target, int keyAction, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.keyAction = keyAction;
         this.target = target;
+        this.columns = columns;
     }
 
     @Override
@@ -60,12 +74,15 @@
                     // A cell with no adapter position (-1) consumes nothing.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != -1) {
-                        // Grid has five columns; the start column hands focus to the search tab.
-                        int column = adapterPosition % 5;
-                        // The key toward the end side on the last column (index 4) skips both
-                        // tests below and is consumed, so focus does not leave the grid. Example:
-                        // position 9 is column 4, so DPAD_RIGHT in LTR is swallowed.
-                        if ((!rtl || keyCode != KeyEvent.KEYCODE_DPAD_LEFT || column != 4) && (rtl || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || column != 4)) {
+                        // Grid has this.columns columns (five by default); the start column hands
+                        // focus to the search tab.
+                        int columns = this.columns;
+                        int column = adapterPosition % columns;
+                        int lastColumn = columns - 1;
+                        // The key toward the end side on the last column skips both tests below
+                        // and is consumed, so focus does not leave the grid. Example: with five
+                        // columns, position 9 is column 4, so DPAD_RIGHT in LTR is swallowed.
+                        if ((!rtl || keyCode != KeyEvent.KEYCODE_DPAD_LEFT || column != lastColumn) && (rtl || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || column != lastColumn)) {
                             Context context = adapter.context;
                             // In RTL the right key points to the start side; it acts only in
                             // column 0, for example position 10.
